On the promoter page, every button is dead until the profile has loaded, even the back button, and nothing tells the user why. The business-card button also reports missing share data while that data may still be on its way.

Buttons that need no loaded data should work at once. Tapping withdraw or business card too early should show a short loading message, fetch the data again if nothing is being fetched, and carry on by itself once the data arrives. A failure, an empty reply, another tap or leaving the page should cancel the waiting tap.

The trouble starts at the top of `onClick`. The first thing it does is return when `spokesmanEntity` is null, before it has even looked at which view was tapped. That field is null until the profile reply arrives, so for the whole of that time a tap on any button ends there, with no toast and no other sign. On a slow connection the page looks frozen, and if the profile request fails it stays that way until something loads the profile again.

The back button shows how broad that guard is. Its case only calls `this.finish()`, which has nothing to do with a profile, yet it is refused along with the rest. The invite case just starts `InviteDetailActivity`, and the `icon_request` case just shows a picture through `mDialog`. The guard protects the withdraw case, which reads the entity's mobile number and amount, and everything else pays for it.

The business card has a second problem of its own. Its data is `shareBean`, which comes from a different request, so once the profile is in, the card button can still find `shareBean` null. It then shows "没有获取到分享数据" and returns. That message is right when the reply was empty, but it is wrong when the request is simply still running, and the code cannot tell those two situations apart.

So I want the check to sit with the data each button needs. The blanket return goes away, the withdraw case tests `spokesmanEntity` for itself, and the card case tests only `shareBean`. One visible consequence is that the card can be shared before the profile is there, or when the profile fails. That is fine as far as this code goes, because `shareDialog` is handed `shareBean` and nothing from the profile. The screens behind the remaining buttons should still be opened once early, to confirm that none of them quietly relies on the promoter profile having loaded first.

For the two buttons that do need data, a toast alone would be the smallest step, but it leaves the user tapping until luck is on their side. The page already knows the moment when the data lands, since both replies come back through callbacks here. I therefore remember the tapped view in `pendingView` and act on it in the matching success callback. Disabling the buttons until the data is in is the other obvious route, but that again leaves the user to keep checking, and it needs a disabled look in the layout.

When the reply comes, I call `onClick` again with the same view instead of copying the withdraw logic elsewhere. That way the amount check with its message "提现金额必须大于0" applies to a delayed tap exactly as to a direct one. It cannot loop: `getDataSuccess` reaches that call only after a non-null entity has been stored, and `getShareDataSuccess` makes it only for a non-null item.

Take a user who taps withdraw while the profile is still loading, and suppose the profile then arrives with a mobile number and a withdrawable amount of "12.50". Today the tap hits the early return and is lost, and the later reply only fills in the text views. With the new lines the tap shows "正在加载，请稍候", and when the reply arrives the withdraw case runs again, 12.5 passes the check, and the withdrawal goes ahead without a second tap. If the amount is "0.00" instead, the replayed tap meets the `<= 0` test and the user gets the usual refusal.

For the card, suppose the profile is in but the share reply is not. Today the tap says that no share data was received, although it may arrive a moment later. Afterwards the same tap shows the loading text and the share sheet opens when the item arrives. If the item turns out to be null, the existing message appears at that point, when it is finally true. It must not be replayed through `onClick` in that case, because the null check would send the request again and could go round for ever on a server that keeps answering with nothing.

Waiting only makes sense if something is on its way. After a failure nothing may be running, and a remembered tap would then wait without end. I keep `profileLoading` and `shareLoading`, set just before each request goes out, and a waiting tap sends the request again only when its flag is off. Tapping withdraw three times during the first load therefore sends no additional requests. To keep the flags honest, every request goes through `loadProfile` or `loadShareData`, including those in `onCreate` and in the refresh listener.

`onFailure` receives only a message, so it cannot say which of the two requests failed. I treat any failure as ending both waits: the flags are cleared, the pending tap is dropped and the message is shown as before. The cost is that a failed share request can cancel a withdraw tap whose profile is still coming. The user has just seen an error, though, and a new tap asks again, at worst with one duplicate request. Teaching the contract to report which request failed would be more exact, but it reaches into the presenter and the interface, which is more than this needs.

A null profile reply needs its own answer. `getDataSuccess` returns early for it and deliberately leaves the refresh state alone, and I keep that. If a withdraw tap is waiting, however, returning in silence would recreate the dead button, so the tap is dropped and the user is told "没有获取到推广员数据". With no tap waiting, a null reply stays as quiet as it is today.

Delayed actions must not surprise anyone. Each call to `onClick` first clears `pendingView`, so the latest tap wins, and a withdrawal screen does not pop up over the picture dialog opened in the meantime. `onPause` clears it too. Without that, a late reply could start a screen while the user is somewhere else, and the share sheet, which probably rides on a fragment, could fail if shown after the activity's state has been saved. Dropping the tap when the page goes to the background avoids both, and the user can tap again on returning.

Callers need nothing new. One place opens this page with a plain intent, and the withdrawal code screen opens it with `sure` set to true to get fresh figures. Neither sees any change in how the page starts: `onCreate` still makes the same two requests in the same order, now by way of the helpers. During a later refresh, data that has already been loaded is still used directly, so a tap then does not wait.

A test with a fake presenter should pin down a few things: back finishes the activity before any reply; an early withdraw tap sends no second request and opens the withdrawal once a valid profile arrives; after `onFailure` a withdraw tap does send a new profile request; a null share item during a waiting card tap gives one message and no further request; and a reply that arrives after `onPause`, or after a tap on another button, opens nothing. The comments that describe the old gate, at the head of the class and on the two fields, also have to be brought in line, since they would otherwise tell the next reader that all clicks are ignored.

@@ -3,9 +3,10 @@
  * invite, bonus and withdrawal screens, or ask for a withdrawal. onCreate asks the presenter for
  * both the profile data and the share data, and the presenter answers through getDataSuccess,
  * getShareDataSuccess or onFailure. The two success callbacks fill the text views and store their
- * results in spokesmanEntity and shareBean. onClick reads those two fields, so what the buttons do
- * depends on which replies have arrived. Pull-to-refresh and an incoming intent with the "sure"
- * flag both repeat the same two requests.
+ * results in spokesmanEntity and shareBean. onClick needs the first for a withdrawal and the
+ * second for the share sheet; a tap that comes before its reply waits in pendingView and is acted
+ * on when the reply arrives. The other buttons need neither. Pull-to-refresh and an incoming
+ * intent with the "sure" flag both repeat the same two requests.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -46,16 +47,28 @@
     private ImageView img_withdraw, img;
     private TextView txt_name, txt_okPrice, txt_revenue, txt_monthlyRevenue, txt_totalRevenue;
     /**
-     * Set only by getDataSuccess; while it is null, onClick ignores every click.
+     * Set only by getDataSuccess; while it is null, a tap on the withdraw button has to wait.
      */
     private SpokesmanEntity spokesmanEntity;
     private SmartRefreshLayout loadLayout;
     private TextView withdrawalDetails;
     /**
-     * Set by getShareDataSuccess; while it is null, the business-card button shows a toast instead
-     * of the share sheet.
+     * Set by getShareDataSuccess; while it is null, a tap on the business-card button has to wait.
      */
     private HomeAvdBean shareBean;
+    /**
+     * The button whose tap is waiting for its data, or null when none is. Only img_withdraw and
+     * txt_businessCard are ever kept here.
+     */
+    private View pendingView;
+    /**
+     * True from sending the profile request until a reply or a failure comes back.
+     */
+    private boolean profileLoading;
+    /**
+     * True from sending the share request until a reply or a failure comes back.
+     */
+    private boolean shareLoading;
     private TextView instructions;
 
     @Override
@@ -66,8 +79,15 @@
         createPresenter(new SpokesmanPresenter(this));
         // Both requests go out at creation, and their replies come back through the View callbacks
         // below.
-        presenter.postRequest();
-        presenter.getShareData();
+        loadProfile();
+        loadShareData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen or the share sheet once the user has left the page.
+        pendingView = null;
     }
 
     @Override
@@ -124,9 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until the profile has loaded, every button does nothing, the back button included.
-        if (spokesmanEntity == null)
-            return;
+        // The latest tap wins: it replaces one that is still waiting for its data.
+        pendingView = null;
         switch (v.getId()) {
             //点击返回
             case R.id.txt_back:
@@ -135,7 +154,9 @@
             //点击名片分享
             case R.id.txt_businessCard:
                 if (shareBean == null) {
-                    showToast("没有获取到分享数据");
+                    waitForData(v);
+                    if (!shareLoading)
+                        loadShareData();
                     return;
                 }
                 shareDialog(shareBean);
@@ -152,6 +173,12 @@
                 break;
             //点击提现
             case R.id.img_withdraw:
+                if (spokesmanEntity == null) {
+                    waitForData(v);
+                    if (!profileLoading)
+                        loadProfile();
+                    return;
+                }
                 // A withdrawal needs a withdrawable amount greater than zero.
                 if (TextUtils.isEmpty(spokesmanEntity.getMobile()) || parseAmount(spokesmanEntity.getSpokesman().getExtractMoney()) <= 0) {
                     showToast("提现金额必须大于0");
@@ -187,10 +214,14 @@
 
     @Override
     public void getDataSuccess(SpokesmanEntity entity) {
-        // A null reply returns before finishRefresh, so the fields and the refresh state stay as
-        // they were.
-        if (entity == null)
+        profileLoading = false;
+        // A null reply returns before finishRefresh, so the shown profile and the refresh state
+        // stay as they were. A withdraw tap that was waiting for it ends with a toast.
+        if (entity == null) {
+            if (takePendingTap(img_withdraw))
+                showToast("没有获取到推广员数据");
             return;
+        }
         if (!TextUtils.isEmpty(entity.getAvatar()))
             ImageUtil.loadAvatar(this, entity.getAvatar(), 60, avatar_img, R.drawable.avatar_boys_default);
         spokesmanEntity = entity;
@@ -206,19 +237,62 @@
         // Ends the pull-down animation. onFailure does the same, so a refresh ends whether the
         // profile request succeeds or fails; the share reply does not end it.
         loadLayout.finishRefresh();
+        if (takePendingTap(img_withdraw))
+            onClick(img_withdraw);
     }
 
     @Override
     public void getShareDataSuccess(HomeAvdBean item) {
-        // May be null, and onClick then reports that no share data was received.
+        shareLoading = false;
         shareBean = item;
-
+        if (takePendingTap(txt_businessCard)) {
+            // A null item is reported here and not passed to onClick, which would only send the
+            // request again.
+            if (item == null)
+                showToast("没有获取到分享数据");
+            else
+                onClick(txt_businessCard);
+        }
     }
 
     @Override
     public void onFailure(String msg) {
+        // The message does not say which request failed, so both count as ended and a waiting tap
+        // is dropped. The next tap sends its request again.
+        profileLoading = false;
+        shareLoading = false;
+        pendingView = null;
         showToast(msg);
         loadLayout.finishRefresh();
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
+        presenter.postRequest();
+    }
+
+    private void loadShareData() {
+        shareLoading = true;
+        presenter.getShareData();
+    }
+
+    /**
+     * Keeps the tap on this button until its data arrives, and tells the user that it is loading.
+     */
+    private void waitForData(View view) {
+        pendingView = view;
+        showToast("正在加载，请稍候");
+    }
+
+    /**
+     * Returns true if a tap on this button was waiting, and forgets that tap. A tap waiting on
+     * another button is left alone.
+     */
+    private boolean takePendingTap(View view) {
+        if (pendingView != view)
+            return false;
+        pendingView = null;
+        return true;
     }
 
     /**
@@ -239,8 +313,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            presenter.postRequest();
-            presenter.getShareData();
+            loadProfile();
+            loadShareData();
         }
     };
 
